The tracker has a list of view references, but it offers no way to register the views that sit on top of an ad without being part of it, such as a close button or a countdown label. Integrators who want those overlays excluded must reach into the public list, which allows duplicates, entries for the ad view itself, and stale entries. The tracker should let callers register, unregister and list such overlay views. Each view should be registered at most once, and the ad view should never also count as an overlay of itself.

The tracker already keeps `viewReferences`, a public final `List<ViewReference>`, next to the `adView` reference. Nothing in the class ever adds to it, reads it or clears it. The field has no comment either, so its purpose is unclear. My reading is that it is meant for views that overlap the ad creative but belong to the publisher's chrome: a close button, a skip label, a progress bar. Anything that measures how much of the ad is on screen needs to know these views are harmless, or it will count them as covering the ad. Today the only way to populate the list is for an integrator to call `viewReferences.add(new ViewReference(button))` directly.

Direct access has real problems. `List.add` accepts the same button twice, so a layout that re-registers its overlay on every configuration change grows the list without bound. It also accepts the ad view itself, which makes no sense as an obstruction of itself. Removal is worse. The caller keeps a `View`, but the list holds `ViewReference` wrappers, and nothing suggests `ViewReference` compares by its view. `viewReferences.remove(new ViewReference(button))` therefore probably removes nothing, and the caller has to loop over the wrappers by hand.

So the tracker should own the bookkeeping. I plan four public operations. The first registers an overlay view, the second unregisters one, the third unregisters all of them, and the fourth returns the currently registered views. Each works in terms of `View`, because that is what callers hold and what `setAdView` and `getAdView` already use. The public field stays exactly as it is. Other code may read it (a driver deciding what to report, for example, probably does or will), and removing or hiding it would break that.

I prefer this over the alternative the class itself hints at, which is to keep wrapping views on the way in and let callers compare wrappers. `adView` is already handled by value: `setAdView` takes a `View` and builds the `ViewReference` internally, and `getAdView` unwraps it. Following the same pattern for overlays keeps `ViewReference` an internal detail of the tracker. It also lets the identity checks happen in one place.

All of the lookups go through a private helper that walks the list and returns the wrapper whose `get()` is the same instance as the given view. I use reference equality, not `equals`, because two distinct button instances are two distinct obstructions, and `setAdView` has no other notion of sameness either. A null argument yields no match. That makes unregistering null a no-op, and it matters for `setAdView(null)`.

`ViewReference` is probably a weak wrapper, given that the ad view is deliberately held through one rather than as a plain field. If so, registered overlays may be collected once the publisher's layout drops them, and their wrappers then return null from `get()`. The helper already walks the whole list on every lookup, so it uses an `Iterator` and drops any wrapper whose view is gone. This keeps dead entries from piling up without a separate cleanup pass. It needs `java.util.Iterator` imported. If `ViewReference` turns out to be a strong holder, the pruning branch never runs, because the tracker never wraps a null overlay, and nothing else changes.

Registration rejects a null view and the current ad view with `IllegalArgumentException`. Both are programming errors that would otherwise corrupt the list silently. Throwing early is better than quietly ignoring them, because the integrator would never learn why an overlay has no effect. A view that is already registered is accepted without change. Re-registering on every layout pass is a reasonable pattern, and it should not fail or duplicate.

The reverse case needs care too. If a view is registered as an overlay and later becomes the ad view through `setAdView`, it would sit in both roles. So `setAdView` now unregisters the new view from the overlays right after wrapping it. With a null argument the helper finds nothing, so `setAdView(null)` behaves exactly as before. I keep the method `final` and keep its existing assignment first, so the order of effects for current callers is unchanged: the reference is replaced, and then the overlay list is tidied.

The listing method builds a fresh `ArrayList` of the live views in registration order, skipping any wrapper whose view is gone, and returns it through `Collections.unmodifiableList`. `Collections` is already imported for the native driver's script map. A snapshot means callers can iterate the result while others register or unregister views without a `ConcurrentModificationException` on the tracker's own list. The unmodifiable wrapper makes it clear that changes go through the tracker.

To show the difference concretely, take a tracker whose ad view is `adContainer`, with one button `closeButton`. Under the present code, calling `viewReferences.add(new ViewReference(closeButton))` twice leaves two entries, and `viewReferences.remove(new ViewReference(closeButton))` most likely leaves both in place. Under the new code, registering `closeButton` twice leaves the list with one entry. The listing returns a one-element list containing `closeButton`. Unregistering it leaves the list empty, and the listing returns an empty list.

A second example covers the role swap. Register `closeButton` as an overlay, then call `setAdView(closeButton)`. Today nothing stops `closeButton` from being both the ad and an obstruction. With the change, the overlay list is empty afterwards and `getAdView()` returns `closeButton`. Registering `closeButton` as an overlay now throws. Registering `adContainer`, no longer the ad view, is accepted.

Some things stay unchanged. The constructor, `start`, the volume handling, the registry bookkeeping and `isActive` are all untouched, and the tests that build a tracker and start it need no changes. Clearing all overlays is a plain `clear()` of the list. I do not tie overlay registration to whether the session has started or ended. Publishers often lay out their chrome before or after the ad begins, so registration should work at any point.

A test should pin down several behaviours. Double registration yields one entry. Unregistering an unknown or null view is a no-op. Registering null throws, and so does registering the current ad view. Calling `setAdView` with a registered overlay removes it from the listing. The list returned by the listing method rejects `add`. A further test could check that registration order is preserved across several distinct views. The public field's comment also has to describe what the list now holds and that the tracker manages it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,11 @@
     /** Ad view */
     public ViewReference adView;
 
+    /**
+     * Friendly obstructions: views that overlay the ad without being part of it, such as a close
+     * button. Managed through addFriendlyObstruction and removeFriendlyObstruction; entries whose
+     * view is gone are pruned on lookup.
+     */
     public final List<ViewReference> viewReferences = new ArrayList<>();
 
     public final VolumeScalerFactory scalerFactory;
@@ -106,10 +112,63 @@
     }
 
     /**
+     * Returns the views currently registered as friendly obstructions, in registration order.
+     * Views that no longer exist are left out.
+     */
+    public List<View> getFriendlyObstructions() {
+        List<View> views = new ArrayList<>();
+        for (ViewReference reference : viewReferences) {
+            View view = reference.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
      * Set the ad view
      */
     public final void setAdView(View view) {
         this.adView = new ViewReference(view);
+        // A view cannot be both the ad and an obstruction of it.
+        removeFriendlyObstruction(view);
+    }
+
+    /**
+     * Registers a view that overlays the ad without being part of it, such as a close button.
+     * Adding the same view twice has no effect.
+     *
+     * @throws IllegalArgumentException if view is null or is the ad view itself
+     */
+    public void addFriendlyObstruction(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Friendly obstruction is null");
+        }
+        if (view == getAdView()) {
+            throw new IllegalArgumentException("The ad view cannot obstruct itself");
+        }
+        if (findObstruction(view) != null) {
+            return;
+        }
+        viewReferences.add(new ViewReference(view));
+    }
+
+    /**
+     * Unregisters a friendly obstruction. Unknown or null views are ignored.
+     */
+    public void removeFriendlyObstruction(View view) {
+        ViewReference reference = findObstruction(view);
+        if (reference != null) {
+            viewReferences.remove(reference);
+        }
+    }
+
+    /**
+     * Unregisters every friendly obstruction.
+     */
+    public void removeAllFriendlyObstructions() {
+        viewReferences.clear();
     }
 
     /**
@@ -119,4 +178,24 @@
         // Active means started and not yet ended.
         return started && !ended;
     }
+
+    /**
+     * Finds the reference registered for the given view, dropping references whose view is gone.
+     */
+    private ViewReference findObstruction(View view) {
+        if (view == null) {
+            return null;
+        }
+        Iterator<ViewReference> iterator = viewReferences.iterator();
+        while (iterator.hasNext()) {
+            ViewReference reference = iterator.next();
+            View registered = reference.get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == view) {
+                return reference;
+            }
+        }
+        return null;
+    }
 }
